When the database fails while a group's propositions are being listed, the error is only logged and the snapshot is still built, so the caller cannot tell it from a complete one. A caller should be able to ask for a build that stops instead, with an unchecked failure that names the group class and carries the database error. Builds started as they are today must keep behaving as now.

The loader lists the instances of a group class through the database and catches DatabaseException around that one call. The catch block writes an error to the log and nothing else, so control falls through to reading pxResults, and whatever that property holds is treated as the group's propositions. The factory keeps no record of the failure, and create returns a CacheData either way. The log is therefore the only place where an incomplete load can be noticed.

That matters because of what callers do with the result. They use the two-argument create, in one place taking the result into a newCache variable and in another assigning it directly to the cache. A caller that already holds a good snapshot would probably rather keep it than replace it with one that lacks a group's propositions, but today it has nothing to base that choice on. A caller building for the first time may well prefer a partial snapshot to none. Both wishes are reasonable, so this should be the caller's choice and not a new fixed rule.

I add a create variant with a failOnLoadError argument, hold it in a final field beside topLevelClass, and let the two-argument create pass false. In the catch block, a true value throws an IllegalStateException with the DatabaseException as its cause. Rethrowing the DatabaseException itself would probably force a throws clause onto the build methods and every caller, which is too much for an option. Marking the snapshot as incomplete would mean changing CacheData, and callers could still forget to look at the mark. I stop at the first failing group: the snapshot is already unusable for a strict caller, and further queries against a troubled database gain nothing.

Take a group class MyApp-Sales-Cards whose listing throws. Under the present lines the log gets "Failed to load propositions for group MyApp-Sales-Cards." with the exception, and the method goes on to read pxResults. With the flag false, exactly that still happens, with the same text. With the flag true, the same sentence becomes the message of the IllegalStateException and pxResults is never read. I do not log in that case, since the exception carries the same information and whoever catches it can decide how to report it. If the listing succeeds, the flag is never consulted. A group that simply has no instances raises no exception, so it is not a failure in either mode.

The comment above the try block says the exception is never rethrown, which stops being true, so it has to describe both modes. The option covers only the listing of propositions; how errors from finding the issues and groups surface still has to be checked separately. Tests should make the database list call throw and pin down that the two-argument create still returns a snapshot, that the strict build throws with the group class in the message and the DatabaseException as cause, and that a strict build without errors returns normally.

@@ -29,16 +29,27 @@
 
     private final DSMPegaAPI dsmTools;
     private final String topLevelClass;
+    private final boolean failOnLoadError;
 
 
+    // Tolerant build: a database error while listing a group's propositions is logged and the
+    // build carries on.
     static CacheData create(DSMPegaAPI dsmTools, String topLevelClass) {
-        return new CacheFactory(dsmTools, topLevelClass).doCreate();
+        return create(dsmTools, topLevelClass, false);
     }
 
 
-    private CacheFactory(DSMPegaAPI dsmTools, String topLevelClass) {
+    // With failOnLoadError set, the first database error while listing a group's propositions ends
+    // the build with an IllegalStateException, so that the caller can keep the snapshot it has.
+    static CacheData create(DSMPegaAPI dsmTools, String topLevelClass, boolean failOnLoadError) {
+        return new CacheFactory(dsmTools, topLevelClass, failOnLoadError).doCreate();
+    }
+
+
+    private CacheFactory(DSMPegaAPI dsmTools, String topLevelClass, boolean failOnLoadError) {
         this.dsmTools = dsmTools;
         this.topLevelClass = topLevelClass;
+        this.failOnLoadError = failOnLoadError;
     }
 
 
@@ -107,12 +118,18 @@
         results.putString("pyObjClass", groupClass);
         results.putString("pyMaxRecords", "0");
 
-        // A DatabaseException is logged, not rethrown, so the build carries on and the group is
-        // built from whatever pxResults holds afterwards.
+        // With failOnLoadError a DatabaseException ends the build. Otherwise it is only logged, so
+        // the build carries on and the group is built from whatever pxResults holds afterwards.
         try {
             pegaTools.getDatabase().list(results, false);
         } catch (DatabaseException e) {
-            oLog.error(String.format("Failed to load propositions for group %s.", groupClass), e);
+            String message = String.format("Failed to load propositions for group %s.", groupClass);
+
+            if (failOnLoadError) {
+                throw new IllegalStateException(message, e);
+            }
+
+            oLog.error(message, e);
         }
 
         ClipboardProperty pxResults = results.getProperty("pxResults");
